When a variable that still holds a value from an earlier solve is used as a right shift amount, the result is limited to what that one value allows. A later solve that picks another shift can then lose valid solutions. Only truly fixed shifts should narrow the result.

The range of a shift result is worked out once, when `sr` builds it. The branch that shifts both bounds is taken when `other.isInstantiated()`, and that is true as soon as `solution` is non-null, however wide the shift's domain still is. A solution only says what the last solve picked. The next solve may pick something else, but the derived variable keeps the range computed from the old pick. The left operand does not have this problem, because its range is read from its domain.

Take a left operand with domain [0, 255] and a shift with domain [0, 7] that holds 3 from an earlier solve. Today the result gets [0, 31], so if the next solve wants a shift of 0, a left value of 200 no longer fits and a satisfiable model can look unsolvable. With the new condition this shift falls to the last branch, which gives [0, 255] and covers every shift from 0 to 7. A constant shift of 3 still gives [0, 31], and so does a shift whose domain is just [3, 3].

I do not want to change what `isInstantiated()` means: the solver asks it about shifts too, and at that point a held value is probably a legitimate answer. So it keeps its result, and `sr` asks a narrower question instead. Looking only at the domain bounds would be simpler, but a constant may carry its value in `solution` with a wide domain, and its range would then become looser for no reason. Constants therefore still count as fixed whenever they have a value. Clearing the shift's solution before calling `sr` would be worse, since it would destroy a value that callers may still read.

The cost is a wider starting range for shifts that were solved but not fixed, which leaves more for the search to prune but excludes nothing valid. A test should set a value on a shift with domain [0, 7], build the result and expect [0, 255], then check that the constant and single-value cases still give [0, 31]. A signed left operand of [-128, 127] is worth adding: it should give [-16, 15] for a fixed 3 and stay at [-128, 127] for the open shift.

@@ -148,7 +148,19 @@
 
 	@Override
 	public boolean isInstantiated() {
-		return solution != null || (!domain.isEmpty() && domain.getLowerBound().equals(domain.getUpperBound()));
+		return solution != null || hasSingleValue();
+	}
+
+	/**
+	 * Whether every solution gives the variable the same value. A value left by an earlier solve does
+	 * not count unless the variable is a constant, since the next solve may pick another one.
+	 */
+	private boolean isFixed() {
+		return constant ? isInstantiated() : hasSingleValue();
+	}
+
+	private boolean hasSingleValue() {
+		return !domain.isEmpty() && domain.getLowerBound().equals(domain.getUpperBound());
 	}
 
 	@Override
@@ -186,10 +198,11 @@
 		IDomain resultDomain;
 		if (!isBounded(this, other)) {
 			resultDomain = new IntDomain();
-		} else if (other.isInstantiated()) {
+		} else if (other.isFixed()) {
 			int shift = other.value().intValue();
 			resultDomain = new IntDomain(domain.getLowerBound().shiftRight(shift), domain.getUpperBound().shiftRight(shift));
 		} else {
+			// the shift may still change, even if it holds a solved value now
 			resultDomain = new IntDomain(domain.getLowerBound().min(BigInteger.ZERO), domain.getUpperBound().max(BigInteger.ZERO));
 		}
 		return derived(Operation.SHIFT_RIGHT, signed, nofBits, resultDomain, this, other);
